An order keeps its person count, price, order time and check time only as text, so every screen that needs a number or a date has to convert it alone and decide alone what a missing or broken value means. Let the order itself hand out these four values as a whole number, an exact decimal and dates, and accept them in that form too. The caller supplies the date format. A missing or blank value should read as null, and malformed text should fail clearly. The existing text getters and setters must behave exactly as they do now.

The comment at the top of the fields states the present contract plainly: every value, including the person count, price and times, is a String, and any numeric parsing or date formatting is the caller's business. The accessors bear that out. getPerson_num, getPrice, getOrder_time and getCheck_time return the field as it stands, and the matching setters assign what they are given without looking at it.

That is fine for display, but it leaves a gap as soon as somebody wants to add up prices, compare head counts or sort by time. Each such caller has to choose a numeric type, decide whether blank means zero, nothing or an error, and cope with stray whitespace. Two callers will probably choose differently, and then the same order means two things in two places.

The fields should stay Strings. Changing their types would alter what the existing getters return and what the setters accept, and the values probably arrive from a server response and are shown or passed on unchanged. Text that does not parse, or that carries a particular number of decimals, has to survive a round trip through the plain accessors. So I keep the stored form and put a typed reading and a typed writing on top of it.

For names I avoid the get and set prefixes. If some library maps this bean by its property methods, an extra getter would turn into an extra property in the output, and one that throws on bad text could break the whole mapping. I have not checked whether such a mapper is used, but parse and store as prefixes avoid the question. I also add no fields, so field-based mapping sees the same shape. The rest of each name keeps the underscore spelling, so parsePerson_num clearly belongs to getPerson_num.

The person count becomes an Integer and the price a BigDecimal. A double would be shorter to write, but a price is money, and sums of binary fractions drift away from the figures on the bill. BigDecimal also preserves the scale, so a price of 38.50 keeps both decimals. The boxed Integer is deliberate, because it can be null when no count has been set, whereas an int would force me to invent a number for the missing case.

Missing and malformed are different situations and I treat them differently. A null or blank field gives null from all four readings, since an order without a check time is a perfectly ordinary order. Text that is present but is not a number raises NumberFormatException, which Integer.valueOf and the BigDecimal constructor already throw. Returning null there as well would hide bad data behind a value that looks like no data.

Take a price field holding 38.50 with a space on each side. Today getPrice returns it with the spaces, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, parsePrice trims first and yields 38.50, while getPrice still returns the text with its spaces. A person count of 4 reads as the Integer 4, an empty one reads as null, and 4.0 is refused because it is not written as a whole number.

The times need more care, because nothing in this class says which pattern they follow. I could hard-code a guess, but a wrong guess would fail on real data or, worse, read it as some other moment. So parseOrder_time and parseCheck_time take a DateFormat from the caller, who knows the pattern, the locale and the time zone. It also means the class holds no shared SimpleDateFormat, which would not be safe to use from several threads.

DateFormat.parse with a single String argument has a trap: it succeeds as soon as a prefix matches and ignores what follows. With the pattern yyyy-MM-dd, the text 2013-05-01 12:30 would quietly become midnight. I parse through a ParsePosition instead and require that the whole text is consumed. In that example parsing stops at index 10 of 16 characters, so a ParseException carrying offset 10 is thrown rather than a date that has lost its time of day.

When nothing matches at all, the parse call returns null and leaves the index at zero, with the error index set by the format. Taking the larger of index and error index gives a sensible offset in both kinds of failure. The exception message contains the offending text, which is what somebody reading a stack trace wants first. ParseException is checked, so whoever reads a time has to consider the failure at compile time.

Writing mirrors reading. storePerson_num takes an Integer, storePrice a BigDecimal, and the two time methods a Date together with a DateFormat, and in each case null clears the field. For the price I use toPlainString rather than toString, because toString may switch to exponent notation: a BigDecimal built from 1E+3 would be stored as 1E+3, where the plain form gives 1000. Text in exponent form would be a surprise to anything that shows getPrice directly.

The null handling in the store methods covers the value only. A null DateFormat combined with a real date or real text fails with a NullPointerException, which is right, because it is a programming mistake and not a state of the order. If the value itself is missing, the format is never touched and the result is simply null.

The field comment has to change along with this, since it says that all parsing is done by the caller. The new wording keeps the part that is still true, that values are held as text, and points to the typed methods and to the caller's responsibility for the time pattern. The note about the getter that sits between the fields remains correct, because I put the check time reading after the last field and not next to that getter.

Tests should pin down both directions. A store followed by a parse returns an equal value for the count and the price, and for a time whenever the format keeps enough precision. Null, empty and all-space text read as null in all four cases, while letters in a count or price raise NumberFormatException. A date with trailing text raises ParseException. One more check should set untidy text through the plain setters and confirm that the plain getters return it untouched, even after a typed reading has been made.

@@ -1,9 +1,17 @@
 package service.jujutec.shangfankuai.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Order {
 	/**
-	 * Every value, including the person count, price and times, is kept as a String, so any
-	 * numeric parsing or date formatting is done by the caller.
+	 * Every value, including the person count, price and times, is kept as a String. The parse
+	 * methods read the person count, price and times as typed values, and the store methods
+	 * write typed values back as Strings. The pattern of the times is not fixed here, so the
+	 * caller passes the DateFormat.
 	 */
 	private String res_id;
 	private String queuenum;
@@ -29,6 +37,37 @@
 	private String tablenum;
 	private String user_id;
 	private String res_name;
+	/**
+	 * Returns the trimmed text, or null if there is none.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	/**
+	 * Unlike DateFormat.parse(String), this refuses text left over after the time.
+	 */
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unparseable time: \"" + text + "\"",
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
+	/**
+	 * The check time read with the given format, or null if none is set.
+	 */
+	public Date parseCheck_time(DateFormat format) throws ParseException {
+		return parseTime(check_time, format);
+	}
 	public String getCheck_type() {
 		return check_type;
 	}
@@ -41,15 +80,37 @@
 	public String getOrder_time() {
 		return order_time;
 	}
+	/**
+	 * The order time read with the given format, or null if none is set.
+	 */
+	public Date parseOrder_time(DateFormat format) throws ParseException {
+		return parseTime(order_time, format);
+	}
 	public String getOrder_type() {
 		return order_type;
 	}
 	public String getPerson_num() {
 		return person_num;
 	}
+	/**
+	 * The person count, or null if none is set. Throws NumberFormatException if the text is
+	 * not a whole number.
+	 */
+	public Integer parsePerson_num() {
+		String text = textOrNull(person_num);
+		return text == null ? null : Integer.valueOf(text);
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The exact price, or null if none is set. Throws NumberFormatException if the text is
+	 * not a number.
+	 */
+	public BigDecimal parsePrice() {
+		String text = textOrNull(price);
+		return text == null ? null : new BigDecimal(text);
+	}
 	public String getQueuenum() {
 		return queuenum;
 	}
@@ -79,6 +140,12 @@
 	}
 	public void setCheck_time(String check_time) {
 		this.check_time = check_time;
+	}
+	/**
+	 * Stores the check time as written by the given format; null clears it.
+	 */
+	public void storeCheck_time(Date check_time, DateFormat format) {
+		this.check_time = check_time == null ? null : format.format(check_time);
 	}
 	public void setCheck_type(String check_type) {
 		this.check_type = check_type;
@@ -93,15 +160,33 @@
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
 	}
+	/**
+	 * Stores the order time as written by the given format; null clears it.
+	 */
+	public void storeOrder_time(Date order_time, DateFormat format) {
+		this.order_time = order_time == null ? null : format.format(order_time);
+	}
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
 	}
 	public void setPerson_num(String person_num) {
 		this.person_num = person_num;
 	}
+	/**
+	 * Stores the person count as text; null clears it.
+	 */
+	public void storePerson_num(Integer person_num) {
+		this.person_num = person_num == null ? null : person_num.toString();
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Stores the price as text without an exponent; null clears it.
+	 */
+	public void storePrice(BigDecimal price) {
+		this.price = price == null ? null : price.toPlainString();
+	}
 	public void setQueuenum(String queuenum) {
 		this.queuenum = queuenum;
 	}
